The app-list helper in the splash and exit tests returns as soon as any row is laid out. When a screen swaps its cached list for the service's list, the helper can read the old rows that are still showing. The refresh check then sees one app instead of five, or passes on a count alone. The tests should wait for the number of rows they expect and compare the actual names after a refresh. The exit screen's switch from its cached list to the live list after going online should also be covered.

The helper that reads a RecyclerView's rows waits with `waitFor(() -> list.getChildCount() > 0)` and then collects the `txtName` text of every laid-out child. That condition only fits a list that starts empty. In `firstSplashOfflineShowsTheCachedListAndRefreshesWhenOnline` the list is not empty when the helper is called the second time. The splash has already laid out the single cached row, "Cached App". After `setOnline(true)` the test waits for `Globals.splashAppList.size() == 5`, but that only proves the static list has been filled. The RecyclerView may not have been told about it yet, or may not have laid out again.

So the second call's wait is already satisfied by the stale row and returns at once. In that case the helper gives back ["Cached App"] and `assertEquals(5, ...size())` fails for a reason that has nothing to do with the screen. Whether it fails depends on timing. When it does pass, it checks only the count, so five rows with the wrong names would pass too.

The fix that fits this file is to let the caller say how many rows it expects. The helper then waits until exactly that many children are laid out. Every caller already knows the number: five on the online first splash, four on the second splash, three on the exit screen and one for the cached JSON. I am replacing the helper's signature with a count argument rather than adding an overload beside it. No call site would keep using the old "any row" wait, and an unused private helper would only invite the same mistake again.

Another route would be to keep the `> 0` wait and add a wait on the adapter's item count or on `Globals.splashAppList` before each read. That is weaker. The static list and the adapter can both be right while the layout still shows the old children, and the helper deliberately reads laid-out children. Waiting on the child count itself is the condition that matches what is read.

The helper still ignores the result of `waitFor`, and its comment has to say what that means now. If the expected count never appears in time, the helper returns whatever rows are laid out at that point, not necessarily an empty list. The caller's `assertEquals` then shows the actual names against the expected ones, which gives a more useful failure than a bare size mismatch. No check gets looser. The four-app assertion on the second splash stays a size check, and every call that compared names still compares the same names. The refresh test moves from a size check to a full name comparison: "Photo Editor", "Video Maker", "Flashlight", "QR Scanner", "Compass". That is the same list and order the first test expects from the first splash online.

Take the refresh test as an example. Today, just after going online with the old row still laid out, the child count is 1, `1 > 0` is true, and the helper returns ["Cached App"] straight away. The assertion compares 5 with 1 and fails. With a count of 5 the wait keeps polling while the count is 1. It returns only once five children exist, and the names are then compared with the service's five. A second example is the exit chain test. Today the `> 0` wait could stop at a partly laid out list, say only "Flashlight", and the name assertion would fail at random. With a count of 3 it waits for all three rows.

The new count does not change how fast passing cases run. `waitFor` presumably polls until the condition holds or time runs out, so a list that already has the right number of rows returns as quickly as before. One edge case is a list whose expected rows do not all fit on screen. Then the count would never be reached. That problem exists today as well, since the first test already expects all five rows to be laid out, so the new waits ask nothing the current assertions do not already ask.

The exit screen has the same swap from cached to live list as the first splash, but nothing tests it. One test covers the exit screen offline with JSON under `EXIT_JSON`. Another brings it online after it is built, with nothing cached. I am adding a test that does both. It caches `CACHED`, goes offline, builds the exit screen and expects ["Cached App"] with a count of 1. Then it goes online, waits for `Globals.exitAppList` to reach three, and expects "Flashlight", "Voice Recorder" and "Compass" with a count of 3. The exit screen probably refreshes from the same connectivity receiver that the chain test relies on when it goes online after creation. This test pins down that the refresh replaces the cached row rather than adding to it or being skipped because a list is already shown.

`Globals.exitAppList` is reset by the support code before each test. Only the parser test sets it to null, inside its own body. So the size wait in the new test can read it without a null check, the same way the splash refresh test reads `Globals.splashAppList`.

The remaining call sites only gain the count: five and one on the first splash, four on the second splash, three in the exit chain, and one in the cached exit test. The doc comment on the first splash refresh test still holds, since it already says all five apps must be reloaded. No production code, preference key or service path changes. The only new identifiers are the helper's parameter and the new test method.

@@ -92,12 +92,14 @@
     }
 
     /**
-     * Returns the names of the items the RecyclerView has laid out, not the whole adapter. The
-     * waitFor result is ignored, so an empty list comes back if nothing appears in time.
-     */
-    private static List<String> shownApps(Activity activity, int listId) throws InterruptedException {
+     * Returns the names of the items the RecyclerView has laid out, not the whole adapter. It
+     * waits until exactly count items are laid out, so a list that is being replaced is not read
+     * while its old items are still showing. The waitFor result is ignored, so whatever is laid
+     * out when the wait gives up comes back, and the caller's assertion shows the difference.
+     */
+    private static List<String> shownApps(Activity activity, int listId, int count) throws InterruptedException {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() == count);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
@@ -115,7 +117,7 @@
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         setOnline(true);
         assertEquals(List.of("Photo Editor", "Video Maker", "Flashlight", "QR Scanner", "Compass"),
-                shownApps(splash, R.id.rvApplist));
+                shownApps(splash, R.id.rvApplist, 5));
         assertTrue(waitFor(() -> service.deviceTokens().size() == 1));
         // The first token the service received is the string Magnifier.
         assertEquals("Magnifier", service.deviceTokens().get(0));
@@ -151,12 +153,14 @@
         setOnline(false);
         FirstSplashActivity splash = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         idle(100);
-        assertEquals(List.of("Cached App"), shownApps(splash, R.id.rvApplist));
+        assertEquals(List.of("Cached App"), shownApps(splash, R.id.rvApplist, 1));
         assertEquals("market://search?q=cached", Globals.accountLink);
 
         setOnline(true);
         assertTrue(waitFor(() -> Globals.splashAppList.size() == 5));
-        assertEquals(5, shownApps(splash, R.id.rvApplist).size());
+        // The cached row is still laid out until the refresh lands, so wait for all five rows.
+        assertEquals(List.of("Photo Editor", "Video Maker", "Flashlight", "QR Scanner", "Compass"),
+                shownApps(splash, R.id.rvApplist, 5));
     }
 
     /**
@@ -182,7 +186,7 @@
     public void secondSplashButtonsReachTheirScreens() throws Exception {
         SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
         setOnline(true);
-        assertEquals(4, shownApps(splash, R.id.rv_splash_apps).size());
+        assertEquals(4, shownApps(splash, R.id.rv_splash_apps, 4).size());
 
         splash.findViewById(R.id.iv_share).performClick();
         // Share starts a chooser, and the send it wraps carries a banner image as a content URI
@@ -236,7 +240,7 @@
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, toExit).setup().get();
         // Going online after the exit screen exists must still load its three apps.
         setOnline(true);
-        assertEquals(List.of("Flashlight", "Voice Recorder", "Compass"), shownApps(exit, R.id.rv_exit_apps));
+        assertEquals(List.of("Flashlight", "Voice Recorder", "Compass"), shownApps(exit, R.id.rv_exit_apps, 3));
 
         exit.findViewById(R.id.btn_exit).performClick();
         assertTrue(exit.isFinishing());
@@ -256,10 +260,26 @@
         Globals.setPrefString(app, Globals.EXIT_JSON, CACHED);
         setOnline(false);
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        assertEquals(List.of("Cached App"), shownApps(exit, R.id.rv_exit_apps));
+        assertEquals(List.of("Cached App"), shownApps(exit, R.id.rv_exit_apps, 1));
         exit.findViewById(R.id.btn_cancel).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+    }
+
+    /**
+     * Offline, the exit screen starts from the JSON cached under EXIT_JSON. Once online, it must
+     * replace that list with the service's three exit apps rather than keep the cached one.
+     */
+    @Test
+    public void exitOfflineShowsTheCachedListAndRefreshesWhenOnline() throws Exception {
+        Globals.setPrefString(app, Globals.EXIT_JSON, CACHED);
+        setOnline(false);
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(List.of("Cached App"), shownApps(exit, R.id.rv_exit_apps, 1));
+
+        setOnline(true);
+        assertTrue(waitFor(() -> Globals.exitAppList.size() == 3));
+        assertEquals(List.of("Flashlight", "Voice Recorder", "Compass"), shownApps(exit, R.id.rv_exit_apps, 3));
     }
 
     /**
